When a sort condition ends up in a log line or a debugger, its text form shows the sort key only as a bare number. The reader has to look the number up, and a code that matches no known sort key looks as normal as a valid one. The text should name the sort key, keep the raw code, and make unrecognised codes obvious, so that wrongly sorted lists are easier to diagnose.

The text form of a condition is built in toString, which concatenates orderBy directly next to folderUp and top. The two booleans explain themselves, but orderBy is an int, so a condition sorted by update time with both flags on prints as OrderCondition{orderBy=2, folderUp=true, top=true}. Nothing there says that 2 means update time. With code 7 the output is OrderCondition{orderBy=7, folderUp=true, top=true}, which has the same shape and gives no hint that no sort key has that code.

That matters because the code travels a long way. Callers pass getOrderBy to the file list requests, and the query builder switches on CREATE_TIME, UPDATE_TIME and NAME. A code outside those three probably gets no sort clause there, so the symptom is a list in an odd order rather than an error. The printed condition is then the natural first thing to look at, and it should answer the question by itself.

I want a small private method, describeOrderBy, that switches on the same three constants and returns the constant's name followed by the code in parentheses, with UNKNOWN as the default name. toString uses it for the orderBy part only. The first example then prints as OrderCondition{orderBy=UPDATE_TIME(2), folderUp=true, top=true}, and the second as OrderCondition{orderBy=UNKNOWN(7), folderUp=true, top=true}. I keep the number even for known keys because it is the value sent in requests, so a log line can still be matched against a request parameter. Dropping it would also lose the one useful fact about an unknown code.

The other route is to log a warning whenever an unrecognised code is set. I prefer not to: a condition restored by serialization does not pass through a setter, so such a warning would miss it, and callers that copy a condition before clearing top could repeat the same message for every query. Describing the value at the moment it is printed covers every way it can arrive and costs nothing otherwise. The method stays private for a second reason. Conditions are serializable, and a new public method would shift the default serialVersionUID if none is declared, while a private one does not enter that computation.

An instance whose sort key was never set holds 0 and prints as UNKNOWN(0), which is what I want to see in that case. The only difference a caller can notice is the orderBy part of the string; anything that parses that text would have to follow, which is unlikely but worth a quick search. A test should pin the full string for each of the three constants, for one code outside them such as 7, and for a fresh instance, and should check that folderUp and top still print as plain booleans.

@@ -106,6 +106,31 @@
         return orderBy == UPDATE_TIME;
     }
 
+    /**
+     * Describes the sort key for log output: the constant's name plus the raw code, for example
+     * UPDATE_TIME(2). Any code without a constant gives UNKNOWN(code); this includes the 0 of an
+     * instance whose sort key was never set. Kept private so that the default serialVersionUID
+     * does not change.
+     */
+    private String describeOrderBy() {
+        String name;
+        switch (orderBy) {
+            case CREATE_TIME:
+                name = "CREATE_TIME";
+                break;
+            case UPDATE_TIME:
+                name = "UPDATE_TIME";
+                break;
+            case NAME:
+                name = "NAME";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + orderBy + ")";
+    }
+
     public void setFolderUp(boolean folderUp) {
         this.folderUp = folderUp;
     }
@@ -122,10 +147,14 @@
         this.top = top;
     }
 
+    /**
+     * Meant for logs and debugging only: the sort key is shown by name and code, so an
+     * unrecognised code stands out.
+     */
     @Override
     public String toString() {
         return "OrderCondition{" +
-                "orderBy=" + orderBy +
+                "orderBy=" + describeOrderBy() +
                 ", folderUp=" + folderUp +
                 ", top=" + top +
                 '}';
